When a path given as a File is missing, the notification only repeats the path, for example "The path /tmp/x doesn't exist!". For a deep path the user still has to work out which part of it is actually missing. That part is usually a wrong directory name somewhere in the middle. The message should also name the nearest parent directory that does exist, so the broken part is obvious at a glance. Paths given only as text, and paths whose parent can't be checked, should keep today's message exactly.

Today every constructor funnels into the three-argument String constructor. That constructor hands NOTIFICATION_TEMPLATE to the superclass and adds two attributes, "description" and "path". The template builds the sentence "The[ description] path[ path] doesn't exist!", and each bracketed part is left out when its attribute is null or empty. The File constructors only turn the File into text with FileEncoder.INSTANCE.encode and pass it on. Whatever they know about the file system is thrown away at that point, so the message can never say more than the path itself.

That is the gap. A caller that builds the exception from a File, as the attribute value validator does with the value and the attribute name, holds the one object that could answer "how far down does this path exist?". Nobody asks it. For a path like /home/user/projcets/app/config.xml the user only learns that the whole thing is missing. They don't learn that the typo sits at "projcets", directly under an existing /home/user.

The fix is a third attribute holding the encoded nearest existing parent, and a third optional segment in the template: "${(existingParent != null) && (existingParent != '') ? ' The nearest existing parent is ' + existingParent + '.' : ''}". It is written the same way as the other two segments, so a null attribute leaves the sentence exactly as it is now. The template Javadoc names the variables that must match the attributes, so it has to describe the new one and give an example with it.

I only compute the parent in the File constructors. The String constructors receive text that may already be in FileEncoder's own format, and turning it back into a File would be guesswork. Instead they pass null, and their messages stay character for character the same. The static helper starts at path.getAbsoluteFile().getParentFile() and walks up with getParentFile() while the candidate does not exist. It returns the encoded directory, or null when it runs past the root. Starting at the parent rather than the path itself matters. If a caller raises the exception for a path that does exist after all, the message still names a parent and never claims the path itself is the nearest existing one. Using the absolute file means a relative path like "missing/x" still climbs into the working directory instead of stopping at null after "missing".

An exception constructor must not throw a different exception while it is being built. File.exists can raise a SecurityException under a security manager, so the helper catches it and returns null. The parent is then simply left out, which matches the rule that missing parts disappear from the message. The helper only calls FileEncoder.encode on a parent that is not null, so it never depends on how the encoder treats null.

To pass the new value along, I need a private four-argument constructor (path, description, existingParent, cause) that does the actual work. The public three-argument String constructor delegates to it with a null parent. Its signature is unchanged, so every existing call resolves as before. The new constructor has four parameters and no public constructor has four, so there is no overload ambiguity with the (String, String, Throwable) and (File, String, Throwable) pair. The three File constructors that encode the path now call the four-argument one directly with the encoded parent. The File plus Throwable constructor still goes through the File, String, Throwable constructor, so it picks up the parent without change, and its comment stays true. Three comments do become false. One says the File is encoded "before it reaches the String constructor that builds the message". The other claims the three-argument String constructor is the only one that sets the attributes. The first two need rewording to point at the private constructor, and the third, which says both attributes are always added, needs "Both" changed to "All".

Attribute handling stays as it is: all attributes are always added, in the same order, with "existingParent" added last. The existing pair is not moved, so anything iterating the attributes still sees description and then path first.

Take path /tmp/a/b as a File where /tmp exists and /tmp/a does not, with no description. Today the message is "The path /tmp/a/b doesn't exist!", with the path in FileEncoder's form. Afterwards it reads "The path /tmp/a/b doesn't exist! The nearest existing parent is /tmp.", again with both paths in encoded form. Now take the String "/tmp/a/b" with description "input". It gives "The input path /tmp/a/b doesn't exist!" before and after, because the parent attribute is null.

A test should pin down three things. First, the message for a File under a temporary directory names that directory. Second, a String path gives exactly today's text. Third, a relative File still finds an existing parent through the working directory. A File whose only ancestor is the root is a useful extra case: the root normally exists, so the root is named. If nothing exists at all, the segment vanishes. The FileValidator and Assertions callers need no change. The validator passes a File and gains the extra sentence automatically. Assertions passes whatever path it holds, and if that is a String it is unaffected.

@@ -24,13 +24,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Segments for null or empty description and path are left out. For example, path "/tmp/x"
-	 * with no description gives "The path /tmp/x doesn't exist!". The variable names must match
-	 * the attribute names added in the constructor.
+	 * Segments for null or empty description, path and existing parent are left out. For example,
+	 * path "/tmp/x" with no description and no existing parent gives "The path /tmp/x doesn't
+	 * exist!", and with the existing parent "/tmp" it gives "The path /tmp/x doesn't exist! The
+	 * nearest existing parent is /tmp.". The variable names must match the attribute names added
+	 * in the constructor.
 	 */
 	@I18N_NotificationTemplate
 	public static final CslTemplate NOTIFICATION_TEMPLATE = InteractionUtilities.toNotificationTemplate(PathNotFoundException.class,
-			"The${(description != null) && (description != '') ? ' ' + description : ''} path${(path != null) && (path != '') ? ' ' + path : ''} doesn't exist!");
+			"The${(description != null) && (description != '') ? ' ' + description : ''} path${(path != null) && (path != '') ? ' ' + path : ''} doesn't exist!${(existingParent != null) && (existingParent != '') ? ' The nearest existing parent is ' + existingParent + '.' : ''}");
 
 	/**
 	 * Creates an instance.
@@ -38,9 +40,9 @@
 	 * May not be {@code null}.
 	 */
 	public PathNotFoundException(File path) {
-		// The File is turned into text by FileEncoder before it reaches the String constructor
-		// that builds the message.
-		this(FileEncoder.INSTANCE.encode(path), null, null);
+		// The File and its nearest existing parent are turned into text by FileEncoder before they
+		// reach the private constructor that builds the message.
+		this(FileEncoder.INSTANCE.encode(path), null, PathNotFoundException.encodeExistingParent(path), null);
 	}
 
 	/**
@@ -51,7 +53,7 @@
 	 * May be {@code null}.
 	 */
 	public PathNotFoundException(File path, String description) {
-		this(FileEncoder.INSTANCE.encode(path), description, null);
+		this(FileEncoder.INSTANCE.encode(path), description, PathNotFoundException.encodeExistingParent(path), null);
 	}
 
 	/**
@@ -64,7 +66,7 @@
 	 * May be {@code null}.
 	 */
 	public PathNotFoundException(File path, String description, Throwable cause) {
-		this(FileEncoder.INSTANCE.encode(path), description, cause);
+		this(FileEncoder.INSTANCE.encode(path), description, PathNotFoundException.encodeExistingParent(path), cause);
 	}
 
 	/**
@@ -86,8 +88,8 @@
 	 * May not be {@code null}.
 	 */
 	public PathNotFoundException(String path) {
-		// All String and File constructors end in the three-argument String constructor, the only
-		// one that sets the attributes.
+		// All String and File constructors end in the private four-argument constructor, the only
+		// one that sets the attributes. String paths never get an existing parent.
 		this(path, null, null);
 	}
 
@@ -123,12 +125,48 @@
 	 * May be {@code null}.
 	 */
 	public PathNotFoundException(String path, String description, Throwable cause) {
+		this(path, description, null, cause);
+	}
+
+	/**
+	 * Creates an instance.
+	 * @param path The path that doesn't exist.
+	 * May not be {@code null}.
+	 * @param description The special description of the path that doesn't exist.
+	 * May be {@code null}.
+	 * @param existingParent The encoded nearest parent of the path that exists.
+	 * May be {@code null}.
+	 * @param cause The cause of this exception.
+	 * May be {@code null}.
+	 */
+	private PathNotFoundException(String path, String description, String existingParent, Throwable cause) {
 		super(
 			null,
 			PathNotFoundException.NOTIFICATION_TEMPLATE, cause);
-		// Both attributes are always added, even when null; the template then drops the missing
+		// All attributes are always added, even when null; the template then drops the missing
 		// parts.
 		super.addAttribute(new CslAttribute("description", description));
 		super.addAttribute(new CslAttribute("path", path));
+		super.addAttribute(new CslAttribute("existingParent", existingParent));
+	}
+
+	/**
+	 * Looks for the nearest parent of the path that exists.
+	 * @param path The path that doesn't exist.
+	 * May not be {@code null}.
+	 * @return The encoded nearest existing parent or {@code null} if there is none or it can't be
+	 * checked.
+	 */
+	private static String encodeExistingParent(File path) {
+		try {
+			File parent = path.getAbsoluteFile().getParentFile();
+			while ((parent != null) && !parent.exists()) {
+				parent = parent.getParentFile();
+			}
+			return (parent == null) ? null : FileEncoder.INSTANCE.encode(parent);
+		} catch (SecurityException exception) {
+			// Without permission to look around, the message simply leaves the parent out.
+			return null;
+		}
 	}
 }
